Whenever the loopback interfaces panel is displayed, it reloads its table and highlights the first row, whatever the user had selected before. Someone working on Loopback7 who leaves the panel and comes back finds the first loopback selected, and Edit, Delete or Reset would then act on the wrong interface. The panel should come back with the same loopbacks selected, including a selection of several rows and one left by Add or Edit. Loopbacks that have since disappeared are skipped. If none of the earlier selection remains, the first row is selected as today.

The display handler `g$onDisplay` does two things today: it calls `_tbl.refresh()`, and if `_im.getLoopBack()` returns at least one entry it calls `_tbl.setSelectedRow(0)`. Nothing in it asks what was selected earlier. `g$onSelect` does look at the selection, but only to see whether `getSelectedRow()` differs from -1 so that it can enable the three buttons. The information about which loopbacks the user chose passes through that handler and is dropped.

This matters because the panel object lives longer than one display. The main interfaces screen creates a `LoopbackGrp` from the device and holds it in a field, so the same table is probably shown again each time the user returns to it. The buttons act on the selected rows, and a silent jump to the first row changes their target. With Delete among them, I would rather not move the selection behind the user's back.

The thing to remember is the interface name, not the row index. `refresh()` clears all columns and refills them from the model, and the comment in the multi-edit path already says that a rebuild can reorder rows, which is why that code maps each edited name to a new index through `_portNameCol.getRowIndex`. I follow the same idea: the table keeps a `_selectedNames` array, and the display handler turns those names back into rows after the reload. An index would be shorter to store, but it could point at a different loopback after one is added or deleted.

I considered reading the selection straight from the table at the start of `g$onDisplay`, which would need no stored state. That relies on the table still answering sensibly about its selection before it is shown again, and on the very first display there is nothing to ask. Recording names when a selection is reported avoids both questions. In `g$onSelect` I record after the buttons are enabled, so if reading the names fails, the existing catch swallows it and the buttons are already in the right state. A report of -1 still changes nothing, so a cleared table does not wipe out the remembered names.

Add and Edit need their own step. They select rows from code after their refresh, and I do not know for certain that the toolkit reports such a selection through `g$onSelect`. So the single edit, the multi edit and Add each hand their resulting loopbacks to `rememberNames` right after selecting them. If the toolkit does report it, the same names are simply stored twice. The names come from the dialog's result, so they are the ones the refreshed table holds. The early return on close status 1 is untouched, and a cancelled dialog leaves the remembered names alone.

In the display handler I take the array into a local before calling `_tbl.refresh()`. The rebuild might itself report a selection, and that could replace the names I am about to restore. Since `rememberSelectedRows` and `rememberNames` always build a fresh array instead of writing into the old one, holding the reference is enough.

Restoring must cope with loopbacks that no longer exist. I do not want to guess what `getRowIndex` returns for an unknown name, so `selectRowsByName` first checks each name against the current `_im.getLoopBack()` list and only asks for the index of names found there. If nothing matches, it returns false and the handler falls back to `setSelectedRow(0)`. The first display follows that path too, because the remembered array starts out empty. The check that the model has any loopbacks stays in front, and a failure to select is still ignored.

Take a model with Loopback0, Loopback1 and Loopback7 in that order, and Loopback7 selected. Under the present lines, showing the panel again selects row 0, Loopback0. Under the new lines the remembered array is {"Loopback7"}, the name is found, and the row selected is its index, 2. If instead Loopback1 and Loopback7 were selected and Loopback1 has been deleted meanwhile, the present lines again give row 0, while the new ones skip Loopback1 and select Loopback7 at its new index, 1.

One leftover is deliberate: names that have vanished stay in the array until the next selection is recorded. If a loopback with the same name is created again before that, it is picked up on the next display, which seems harmless. The restoration also uses `setSelectedRows` even for a single name, where the multi-edit path passes several; I expect a one-element array to behave like a single selection, but that has to be checked against the toolkit, along with the buttons being enabled afterwards.

A test should pin down the selection after a second display in four situations: one row chosen, several rows chosen, some of the chosen loopbacks gone, and all of them gone, the last giving the first row. It should also cover an Add followed by a redisplay, and an empty model, where no selection is attempted.

@@ -50,14 +50,19 @@
 
         _tbl = new LoopbackTbl() {
 
-            // On display the table is reloaded and, if the model has any loopbacks, the first row
-            // is selected; a failure to select is ignored.
+            // On display the table is reloaded and the loopbacks selected last are selected again.
+            // If none of them is left, the first row is selected, provided the model has any
+            // loopbacks; a failure to select is ignored.
             public void g$onDisplay() {
+                // Taken before the reload, which may itself report a selection.
+                String[] names = _tbl._selectedNames;
                 _tbl.refresh();
                 int rowCount = _im.getLoopBack().length;
                 if (rowCount > 0) {
                     try {
-                        _tbl.setSelectedRow(0);
+                        if (!_tbl.selectRowsByName(names)) {
+                            _tbl.setSelectedRow(0);
+                        }
                     } catch (Exception ex) {
                     }
                 }
@@ -71,7 +76,7 @@
                         _editBtn.setEnabled(true);
                         _deleteBtn.setEnabled(true);
                         _resetBtn.setEnabled(true);
-
+                        _tbl.rememberSelectedRows();
                     }
                 } catch (Exception ex) {
                 }
@@ -147,6 +152,7 @@
             intf = _editDlg._loopback;
             _tbl.refresh();
             _tbl.setSelectedRow(_tbl._portNameCol, intf._name);
+            _tbl.rememberNames(new LoopBack[]{intf});
         }
 
         private void openMultiEditDlg(LoopBack[] intfs) {
@@ -172,7 +178,7 @@
             }
 
             _tbl.setSelectedRows(rs);
-
+            _tbl.rememberNames(intfs);
         }
     }
 
@@ -201,6 +207,7 @@
             _tbl.refresh();
 
             _tbl.setSelectedRow(_tbl._portNameCol, loopback._name);
+            _tbl.rememberNames(new LoopBack[]{loopback});
         }
     }
 
@@ -261,6 +268,51 @@
             }
         }
 
+        // Names of the loopbacks selected last; row indices would not survive a reload.
+        String[] _selectedNames = new String[0];
+
+        void rememberSelectedRows() throws Exception {
+            int[] rows = this.getSelectedRows();
+            String[] names = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                names[i] = _portNameCol.getVal(rows[i]);
+            }
+            _selectedNames = names;
+        }
+
+        void rememberNames(LoopBack[] intfs) {
+            String[] names = new String[intfs.length];
+            for (int i = 0; i < intfs.length; i++) {
+                names[i] = intfs[i]._name;
+            }
+            _selectedNames = names;
+        }
+
+        /**
+         * Selects the rows of the named loopbacks, skipping names the model no longer has.
+         * Returns false, with the selection untouched, if none of them is left.
+         */
+        boolean selectRowsByName(String[] names) {
+            LoopBack[] li = _im.getLoopBack();
+            int[] rows = new int[names.length];
+            int found = 0;
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < li.length; j++) {
+                    if (li[j]._name.equals(names[i])) {
+                        rows[found++] = _portNameCol.getRowIndex(names[i]);
+                        break;
+                    }
+                }
+            }
+            if (found == 0) {
+                return false;
+            }
+            int[] rs = new int[found];
+            System.arraycopy(rows, 0, rs, 0, found);
+            this.setSelectedRows(rs);
+            return true;
+        }
+
         public void refresh() {
             // Columns are cleared before being refilled so rows are not appended twice.
             clearAllCols();
